Code that reacts to a change of sort order has to know four separate event values, because the first-name pair and the last-name pair are numbered apart. A handler can easily miss one. Give handlers a single place to ask whether an event is a sort command, whether it sorts by first name, and whether it runs Z to A. All existing event values must stay as they are.

The sort commands come as two pairs of event codes. The comment above the first-name pair says it holds 25 and 26, that the last-name pair sits at 16 and 17, and that any code handling sort order must check all four values. That advice is the only help a handler gets. Nothing ties the four together, so each handler has to repeat the list, and one that forgets a pair still compiles and silently ignores half of the sort commands.

A range test is no way out. Testing for anything from 16 to 26 would also accept 24, which is kEvent_Done, directly above the first-name pair. Renumbering so that the four sit together would make a range possible, but these values are compile-time constants that get copied into whatever classes use them, and the windows and the application class that implement ContactCommands rely on them. I leave every number alone and put the knowledge about sorting next to the codes instead.

The file is an interface, so the question is where the logic can live. A static method directly on the interface needs a Java 8 language level, which I would have to confirm for this build, and implementing classes would not inherit it, so they would have to qualify each call. A small nested final class avoids both points: it is implicitly public and static, older language levels accept it, and implementers can reach it by its simple name, much as they do the codes. It has a private constructor because it only carries static methods. Its name could in theory clash with a member type from another interface that the same windows implement, but that would only matter where the simple name is used, and nothing uses it yet.

Three questions cover what a handler needs: is this a sort command at all, is it by first name, and does it run Z to A. Today 26 has to be compared against each constant by hand; with the new class it answers true to all three. The value 25 is a sort command by first name but not descending, while 24 is false throughout. The last two questions also answer false for events that are not sort commands, so a false there does not by itself mean last name or A to Z. The comments say to ask the first question before the others. I use a switch for that first check because the compiler rejects duplicate case labels, which guards against two sort codes ever being given the same value.

The comment on the first-name pair has to change as well, since handlers no longer need to check four values themselves; it should explain why a range does not work and point to the new class. A test should pin all four codes against all three questions, plus 24 and one debug code such as 501 as negatives. Existing handlers keep compiling and behave as before, and can move over one at a time.

@@ -51,7 +51,7 @@
     int kEvent_Done	 			   = 24;
     /**
      * The first-name sort pair, 25 and 26, is defined apart from the last-name pair, 16 and 17, so
-     * code that handles sort order must check all four values.
+     * no single range covers the sort codes. Use {@link SortCodes} to test an event for them.
      */
     int kEvent_SortFirstAZ 		    = 25;
     int kEvent_SortFirstZA 		    = 26;
@@ -128,4 +128,39 @@
     // used for debugging
     int kEvent_DebugUpdate = 500;
     int kEvent_DebugDump = 501;
+
+    /**
+     * Answers questions about the four sort codes, so that handlers need not list them. Ask isSort
+     * first: the other methods return false for any event that is not a sort command.
+     */
+    final class SortCodes
+    {
+        private SortCodes() {}
+
+        /** True for each of the four sort codes, by first or last name. */
+        public static boolean isSort(int event)
+        {
+            switch (event) {
+                case kEvent_SortLastAZ:
+                case kEvent_SortLastZA:
+                case kEvent_SortFirstAZ:
+                case kEvent_SortFirstZA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True if the event sorts by first name. */
+        public static boolean isByFirstName(int event)
+        {
+            return event == kEvent_SortFirstAZ || event == kEvent_SortFirstZA;
+        }
+
+        /** True if the event sorts from Z to A. */
+        public static boolean isDescending(int event)
+        {
+            return event == kEvent_SortLastZA || event == kEvent_SortFirstZA;
+        }
+    }
 }
